The feedback messages section can only grow. Tapping the more button expands the list from two entries to all of them and then hides the button for the rest of the fragment's life. On a class with many messages, the reader has no way to fold the list back to its short form. The wanted behaviour is a toggle. While the list is expanded and there are more than two messages, the button should stay visible and offer to collapse the list back to two rows. Collapsing should not need another network round trip.

Today the section has two states, and one of them is final. `extendFlag` starts false, and the adapter's `getCount` then caps the rows at two. Tapping `moreBtn` sets the flag to true, hides the button and repeats the request. The success callback always sets `totalNumberTv` to "查看全部N条留言". It shows the button only for more than two entries, and then hides it again whenever `extendFlag` is true. Nothing resets the flag, as the field comment says. Once a user expands, the long list stays for good.

With, say, five messages, the current flow goes like this. On the first load the adapter shows 2 rows, the label reads "查看全部5条留言" and the button is visible. After a tap the flag is true, the button is gone, and the reloaded list shows 5 rows with the button still gone. From there the only way back to two rows is to leave the fragment. The section sits inside a larger feedback page that calls `refresh()` on it, so a long message list can push the rest of that page far down.

I want the button to become a toggle. While collapsed, it behaves exactly as now. While expanded with more than two entries, it stays visible and its label says "收起留言". Tapping it clears `extendFlag`, tells the adapter the data changed and recomputes the list height. `getCount` already derives the row count from the flag, so nothing in the adapter has to change. Flipping the flag and notifying is enough for the list to drop back to two rows.

Collapsing does not need a request. The list is already loaded, and `getCount` merely limits how much of it is shown. I keep the existing expand path as it is: set the flag, hide the button, re-request. The refreshed list arrives with the expanded state, and a tap that only reads more messages also picks up new ones, as it does now. Collapsing does not fetch, so it cannot fail on the network and leave the button hidden.

The visibility and label logic now sits in two places: the success callback, and the collapse branch of the click handler. So I pull it into one private helper, `updateMoreBtn`. With more than two entries it shows the button and picks the label from the flag: "收起留言" when expanded, "查看全部N条留言" when collapsed. With two or fewer it hides the button and keeps writing the count label, as the callback does today. In that case collapsing has no visible effect, so offering it would be noise. The success callback then does four things: it replaces the list, notifies the adapter and recomputes the height with `MKUIManager.modifyListView`, and it calls the helper. The old two-step visibility assignment goes away.

The five-message example under the new lines runs like this. The first load shows 2 rows with a visible "查看全部5条留言". The first tap hides the button and re-requests. On success there are 5 rows, and the button is visible again, reading "收起留言". The second tap gives 2 rows with no request, and the button reads "查看全部5条留言". With two messages the button stays gone in both states and the label reads "查看全部2条留言", the same as today.

There are a few edge cases. `refresh()` leaves `extendFlag` alone, so an expanded list stays expanded after an outside refresh. The helper then shows the collapse label, or hides the button if the list shrinks to two or fewer. If the list shrinks to two or fewer while expanded, the flag stays true, but `getCount` returns the full size anyway, so the display is correct. If it later grows beyond two, the collapse button appears. The failure path and the early returns for a missing session stay as they are. As before, an expand tap whose request fails leaves the button hidden. I keep that, since changing it is outside this task.

The label text probably lives inside the button's layout, because the callback already uses it as the button's caption. So I change the text rather than adding a view. I am not adding any layout resources, and I reuse the drawable-free `TextView` that exists. The request parameters, the response handling and the adapter rows do not change.

Several comments become false and need mending: the file header, which describes the more button as expand-only; the `extendFlag` field comment, which says nothing resets it; the comment inside the click listener; and the comment above the visibility lines in the success callback, which I replace with the helper's own doc comment. The `getCount` comment still holds as written.

A test should pin down the following. After a successful load of five entries, the adapter count is 2 and the button is visible with the count label. After the expand tap and a successful reload, the count is 5 and the button is visible with "收起留言". After a second tap, the count is 2 again, no second request has been posted, and the label is back to the count text. With two entries the button stays gone in both states.

@@ -3,8 +3,9 @@
  * reads the saved user role, attaches the adapter and posts the request. The success callback
  * replaces the shared list, notifies the adapter and updates the "view all N messages" label and
  * the more button. Until extendFlag is set, the adapter shows at most two entries. The more button
- * sets extendFlag and repeats the request, after which every entry is shown. refresh reruns the
- * same request.
+ * sets extendFlag and repeats the request, after which every entry is shown. While expanded, the
+ * same button offers to collapse the list back to two entries without a new request. refresh
+ * reruns the same request and keeps the current expanded or collapsed state.
  */
 package com.renriren.e.page.staff.sub_home.feedback.sections;
 
@@ -62,8 +63,8 @@
      */
     public String nowRole = "";
     /**
-     * Caps the adapter at two rows while false. Nothing here resets it, so once set it stays set
-     * for the fragment's life.
+     * Caps the adapter at two rows while false. The more button toggles it: expanding sets it and
+     * collapsing clears it again.
      */
     public boolean extendFlag = false;
     @Override
@@ -88,8 +89,17 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so that the success callback keeps the button hidden and
-                // the adapter counts every entry once it is notified.
+                if(extendFlag){
+                    // Collapsing needs no request: the loaded list is simply shown capped at two
+                    // rows again.
+                    extendFlag = false;
+                    dataListAdapter.notifyDataSetChanged();
+                    MKUIManager.modifyListView(infoListView);
+                    updateMoreBtn();
+                    return;
+                }
+                // Set before the request so that the adapter counts every entry once it is
+                // notified, and the success callback turns the button into a collapse button.
                 extendFlag = true;
                 moreBtn.setVisibility(View.GONE);
                 action_wb_GetClassFeedBackList();
@@ -147,14 +157,7 @@
                     if(classFeedBackDTOs == null) classFeedBackDTOs = new ArrayList<>();
                     dataListAdapter.notifyDataSetChanged();
                     MKUIManager.modifyListView(infoListView);
-                    totalNumberTv.setText("查看全部"+classFeedBackDTOs.size()+"条留言");
-                    // The button appears only when there are more entries than the two collapsed
-                    // rows. For example, with 5 entries it is visible while the adapter shows 2;
-                    // with 2 entries it stays gone. After expansion the next line always hides it.
-                    moreBtn.setVisibility((classFeedBackDTOs.size() > 2)?View.VISIBLE:View.GONE);
-                    if(extendFlag){
-                        moreBtn.setVisibility(View.GONE);
-                    }
+                    updateMoreBtn();
                 }
             }
 
@@ -163,6 +166,20 @@
                 MKLog.fail("根据课时ID获取随堂反馈列表");
             }
         }));
+    }
+    /**
+     * The button appears only when there are more entries than the two collapsed rows. For
+     * example, with 5 entries it reads "查看全部5条留言" while the adapter shows 2, and "收起留言"
+     * while all 5 are shown; with 2 entries it stays gone in both states.
+     */
+    private void updateMoreBtn() {
+        if(classFeedBackDTOs.size() > 2){
+            moreBtn.setVisibility(View.VISIBLE);
+            totalNumberTv.setText(extendFlag ? "收起留言" : "查看全部"+classFeedBackDTOs.size()+"条留言");
+        }else{
+            moreBtn.setVisibility(View.GONE);
+            totalNumberTv.setText("查看全部"+classFeedBackDTOs.size()+"条留言");
+        }
     }
     public void refresh(){
         action_wb_GetClassFeedBackList();
